When articles are selected by name, the report only finds names that contain the typed text exactly as one continuous piece. Someone who remembers two words of a name but not their order, or not what stands between them, gets an empty report. Typing several words should list the articles whose names contain all of them, in any order. Single-word and empty searches must behave as before.

With radioNaziv selected, printPressed puts percent signs around the whole of nazivArtikla and adds it as one value, and the WHERE clause carries one matching NOMEN.NAZIV LIKE ? condition. The percent signs let the text sit anywhere in the name, but everything between them has to appear there literally, inner spaces included. That suits a single fragment and fails once the user types two words that are not neighbours in the article name.

Take an article named "sok od jabuke 1l" and the input "sok jabuke". Today the value is "%sok jabuke%", which does not match because "od" stands in between. With one condition per word the values become "%sok%" and "%jabuke%", both match, and the article is listed. The input "jabuke sok" finds it too. For the input "sok" the only value is "%sok%" under either scheme, with the same single condition, so one-word searches give what they give now.

A cheaper idea is to replace the inner spaces with percent signs and keep the one placeholder. That gives "%sok%jabuke%", which bridges the gap but still fixes the order, so "jabuke sok" would find nothing. Separate conditions joined by AND meet the whole need, and they keep the typed text in bound parameters like the other filters here. The cost is that the number of placeholders now varies, and the values must line up with them. I therefore want one loop to produce both the condition text and the values, in a small private helper that printPressed calls where it now adds the name value. The name condition is the last one with a placeholder in the WHERE clause, and its value is the last added to params, so appending several in a row keeps the order correct.

The empty field needs care. Splitting an empty string in Java yields one empty element, so the value is still "%%" with one condition, exactly as today, and no special branch is needed. Several spaces between words count as one separator. If the text ever began with a space, the extra empty word would only add another "%%", which excludes nothing that the real words accept. Percent signs and underscores typed by the user keep acting as wildcards, now within their own word. A backslash right before a space is the one oddity, since it would then escape the closing percent sign; a trailing backslash already does that today, so I leave it alone.

A two-word search can return more rows than before, because names with the words apart now qualify next to those with the exact phrase; that is the purpose. A test should pin down that "sok jabuke" gives two conditions and the values "%sok%", "%jabuke%" after the other filter values, that "sok" and an empty text give one each, and that no name condition or value appears when radioNaziv is not selected. ActionHandler only constructs the form with the application, so nothing changes for it.

@@ -397,8 +397,8 @@
 		if (nomenid != 0 && !radioNaziv.isSelected()) params.add(nomenid);
 		
 		
-		// Percent signs on both sides make LIKE match the fragment anywhere in the article name.
-		if (radioNaziv.isSelected()) params.add("%" + nazivArtikla + "%"); 
+		// The name words come last, both here and among the placeholders of the WHERE clause.
+		String uslovNaziv = radioNaziv.isSelected() ? uslovPoRijecimaNaziva(params) : "";
 		String slika = (opcpom_slika ? ",NOMEN.PHOTO" : "");
 
 		// @brojac numbers the rows as RBR. DATEDIFF gives the days since the last entry (DATUL)
@@ -434,7 +434,7 @@
 				+(podgrupa != null ? " AND NOMEN.PODGRUPAID = ? " : "")
 				+(idProizvodjaca != 0 ? " AND NOMEN.SIFRAPRID = ? " : "")
 				+(nomenid != 0 && !radioNaziv.isSelected() ? " AND NOMEN.ID = ? " : "")
-				+(radioNaziv.isSelected() ? " AND NOMEN.NAZIV LIKE ? " : "")
+				+uslovNaziv
 				+(aReport.equalsIgnoreCase("IzvCjenovnikNomenGrupaEUR") && radioSaCijenom.isSelected() ? " AND NOMEN.CENAM <> 0" : "")
 				+(radioSaPromjenama.isSelected() ? " HAVING (RAZLIKAUL <> 0 OR RAZLIKAIZ <> 0)" : "")
 				+" ORDER BY "
@@ -461,6 +461,23 @@
 
 		super.printPressed(aControl, aName, aReport);
 
+	}
+
+	/**
+	 * Splits the name text at whitespace and returns one LIKE condition per word, adding the value
+	 * of each to params in the same order. Percent signs on both sides let a word stand anywhere
+	 * in the article name, so "abc def" finds "abc def" as well as "def 10 abc". An empty text
+	 * gives one condition with the value "%%", which does not narrow the list.
+	 */
+	private String uslovPoRijecimaNaziva(ArrayList<Object> params) {
+		StringBuilder uslov = new StringBuilder();
+
+		for (String rijec : nazivArtikla.split("\\s+")) {
+			uslov.append(" AND NOMEN.NAZIV LIKE ? ");
+			params.add("%" + rijec + "%");
+		}
+
+		return uslov.toString();
 	}
 
 	/**
